Config handling in ActivityComp piles up work. Every config map registers another owner-info observer and another world cup card observer, and none of them ends when a newer map or a new load arrives. An outdated answer can therefore post old top-family messages or put back an old world cup card, even after a reload, and a world cup card stays after its entry leaves the config. Only the latest config map of the current load should take effect, and a dropped world cup entry should drop its card. The config handling should also read as one separate rule per entry.

The config observer on micStateLiveData does four jobs in one lambda. It replaces the room cards, sets up CP seat watching, prepares the top-family system messages and requests the world cup card. The first two act at once on the map they receive. The last two wait for an answer from another LiveData, and that is where the trouble lies.

For the top-family messages, each map that still has messages in their time range calls getRoomOwnerInfo().observe with a new lambda. The present comment admits that several of these observers may be live at once. The topFamilyHandled flag limits delivery to one batch, but it does not choose the right batch. Each lambda captures the messages built from its own map, so whichever observer fires first wins.

Suppose the first map carries one in-range entry with content "A", and a second map carries "B" before the owner info is known. Today two observers are registered on the owner info. If both calls return the same LiveData, which is probable, the observers are notified in registration order, so the "A" lambda runs first, sets the flag and posts "A". The "B" lambda then finds the flag set and does nothing. With the new code the second map ends the first wait, so only the "B" observer exists and "B" is posted.

The world cup card has the same flaw without any flag. Each map with at least one WorldCupActivityInfo calls updateUserState and observes the result, and every such observer stays registered. If updateUserState returns a separate LiveData per call, which I infer from its use as a request, the answer for an older map can arrive after the answer for a newer one. It then overwrites worldCupBannerInfo and redraws the banner with the older card.

There is also no branch for a map whose world cup entry is gone. The room cards are cleared when their entry is missing, but worldCupBannerInfo keeps its value. Take a stored world cup card and a new map with two room cards and no world cup entry: refreshBanners still builds three cards, with the outdated one at index 0. After the change the list is rebuilt with only the two room cards.

A reload makes this worse. onImmediateLoad is documented as dropping banner and top-family state so that old cards are not merged in, yet it leaves the observers from the earlier load registered. A late world cup answer therefore puts the old card back after the reset. Because topFamilyHandled has just returned to false, an old owner-info observer may also post the previous load's messages if it fires again.

What both waits need is a holder for at most one observation: starting a new one ends the one before it, and it can be cleared on request. I add this as a small private nested class, LatestObservation, and give the component two instances, one per wait. It has to know nothing about banners or chat, so both handlers share the same replacement rule.

I considered calling removeObservers(viewLifecycleOwner) on the source instead. That removes every observer bound to that owner, and the owner info probably has observers in other components of the same screen. Removing exactly the Observer instance that this component registered is the safe version. Another option is a generation counter compared inside each callback, but that would leave the dead observers registered and only mute them, so they would still accumulate with each map.

The order inside LatestObservation.observe matters. LiveData can deliver a value it already holds during the observe call itself when the owner is active. The top-family callback ends its own observation once the messages go out, so the function that removes the observer must be stored before observe is called. Otherwise the callback would find nothing to clear, and the observer would stay registered after its work was done.

In deliverTopFamilyMessages I clear the previous wait first, even when the new map yields no messages. This is a deliberate difference: a message that has left the config, or is out of its time range when the newer map arrives, is no longer posted on the strength of an older map. The room cards already treat a missing entry as empty, so reading each map as a complete snapshot fits the existing rule. The success and familyInfo conditions stay, and an answer that fails them leaves the observation active for a later one.

In loadWorldCupCard, a null entry ends the wait, and if a card is stored it is dropped and the banner is rebuilt. When an entry is present, the stored card stays until the new answer arrives, as it does today, which avoids removing and re-adding the card on every map. Only the first entry is used, as before, and a null answer still clears the card.

onImmediateLoad now clears both observations before it resets the fields. This relies on the config map for a load arriving after onImmediateLoad. The method already depends on that order, because it empties roomBannerInfos and would otherwise lose the room cards. I add nothing to onDestroy, since these observers are bound to viewLifecycleOwner and LiveData removes them when that owner is destroyed.

With the waits handled this way, the lambda can shrink to reading each entry and passing it to one handler. I pass the filtered lists or the first element rather than the map, so the handlers do not depend on the map's key and value types. The CP rule moves without changing its conditions: the current user must be the owner, and the first entry must exist and be active. ActivityClickListener reads cpActivityInfo and calls roomActivityViewModel() on the component, and neither of them changes.

Tests should feed maps through micStateLiveData with controllable sources for the owner info and the card. They should pin that two maps before the owner info yield only the second map's messages, posted once, and that an older card answer arriving after a newer one is ignored. They should also cover a map without a world cup entry dropping the card, and an answer from before onImmediateLoad changing nothing afterwards. A source that already holds a value is worth its own case, because it exercises delivery during the observe call.

@@ -4,13 +4,16 @@
  * popup view model. A config map feeds the banners, CP seat watching, one-off system chat messages
  * and a world cup card. CP activity state shows, updates or removes the timer and runs a
  * one-second tick. Seat updates re-show the timer. The banner card lists, the top-family flag and
- * the CP info are shared across these observers; onImmediateLoad resets the banner state and
- * onDestroy cancels the tick.
+ * the CP info are shared across these observers. Each config map replaces the pending owner-info
+ * and world cup observations of the map before it; onImmediateLoad ends them and resets the banner
+ * state, and onDestroy cancels the tick.
  */
 package com.lanlatix.weparty.room.activity
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import applog.AppLog
 import app.common.base.Result2
 import app.pk.click.RoomActivityBannerAdapter
@@ -125,6 +128,12 @@
      * Optional world cup card; refreshBanners always puts it ahead of the room banner cards.
      */
     private var worldCupBannerInfo: WorldCupBannerInfo? = null
+
+    /**
+     * Delivers the world cup card for the latest config map only. A newer map or a new load ends
+     * it, so an outdated answer cannot bring an old card back.
+     */
+    private val worldCupObservation = LatestObservation()
     private val chatMessageViewModelLazy: Lazy<ChatMessageViewModel> =
         activityViewModels { RoomViewModelFactory() }
     private val memberViewModelLazy: Lazy<RoomMemberViewModel> =
@@ -134,6 +143,12 @@
      * clears it.
      */
     private var topFamilyHandled: Boolean = false
+
+    /**
+     * Waits for the owner info that releases the top-family messages of the latest config map.
+     * It ends once they are delivered, or when a newer map or a new load arrives.
+     */
+    private val topFamilyObservation = LatestObservation()
 
     private val operationAdapterLazy: Lazy<RoomActivityBannerAdapter> = app.common.base.lazyNone {
         RoomActivityBannerAdapter(emptyList())
@@ -179,10 +194,13 @@
     }
 
     /**
-     * Drops banner and top-family state from an earlier load so old cards are not merged in. It
-     * does not redraw the banner itself.
+     * Drops banner and top-family state from an earlier load so old cards are not merged in. The
+     * pending observations end first, so a late answer for the earlier load cannot refill that
+     * state. It does not redraw the banner itself.
      */
     override fun onImmediateLoad() {
+        worldCupObservation.clear()
+        topFamilyObservation.clear()
         roomBannerInfos.clear()
         worldCupBannerInfo = null
         topFamilyHandled = false
@@ -201,68 +219,19 @@
             micStateLiveData.observe(viewLifecycleOwner) { map ->
                 val roomBannerInfos =
                     map[GlobalConfigType.GLOBAL_ROOM_ACTIVITY.value]?.filterIsInstance<RoomBannerActivityInfo>()
-                // A missing or absent entry clears the list to empty.
-                this@ActivityComp.roomBannerInfos.clear()
-                this@ActivityComp.roomBannerInfos.addAll(roomBannerInfos ?: listOf())
-                refreshBanners()
+                replaceRoomBanners(roomBannerInfos.orEmpty())
+
                 val cpActivityInfos =
                     map[GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value]?.filterIsInstance<ActivityInfo>()
-                // Seat watching is only set up for the room owner, and only for the first CP entry
-                // when it is active.
-                if ((RoomModule.getOwnerId() == ProfileModule.getSelfUid()) && cpActivityInfos != null) {
-                    val activityInfo = cpActivityInfos.getOrNull(0)
-                    if (activityInfo != null && activityInfo.isActive()) {
-                        roomActivityViewModel()?.observeSeatState(
-                            RoomModule.getOwnerId() ?: 0,
-                            activityInfo.id
-                        )
-                    }
-                }
+                watchFirstCpActivity(cpActivityInfos?.firstOrNull())
 
                 val topFamilyRoomActivityInfos =
                     map[GlobalConfigType.GLOBAL_TOP_FAMILY_ROOM.value]?.filterIsInstance<TopFamilyRoomActivityInfo>()
-                if (!topFamilyHandled) {
-                    val messages = topFamilyRoomActivityInfos?.filter {
-                        it.isWithinTimeRange()
-                    }?.map {
-                        Message2(MessageType.SYSTEM).apply {
-                            content = SystemMsgContent(it.content)
-                        }
-                    }
-                    // This registers a new owner-info observer on each map emission that still has
-                    // pending messages, so several may be live at once.
-                    if (!messages.isNullOrEmpty()) {
-                        memberViewModelLazy.value.getRoomOwnerInfo().observe(viewLifecycleOwner) {
-                            if (it is Result2.Success && it.data.familyInfo != null) {
-                                // Checked again inside because any of those observers may fire
-                                // more than once. Messages are added only after a successful
-                                // result that has family info.
-                                if (!topFamilyHandled) {
-                                    topFamilyHandled = true
-                                    chatMessageViewModelLazy.value.addMessages(messages)
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverTopFamilyMessages(topFamilyRoomActivityInfos.orEmpty())
 
                 val worldCupTeamSupportActivityInfos =
                     map[GlobalConfigType.GLOBAL_WORLD_CUP_ROOM_TEAM_SUPPORT.value]?.filterIsInstance<WorldCupActivityInfo>()
-                // Only the first world cup entry is used. Each emission of the returned data
-                // stores the card and rebuilds the banner list.
-                if (!worldCupTeamSupportActivityInfos.isNullOrEmpty()) {
-                    val roomWorldCupTeamSupportActivityInfo =
-                        worldCupTeamSupportActivityInfos[0]
-                    roomActivityViewModel()?.apply {
-                        updateUserState(
-                            roomWorldCupTeamSupportActivityInfo,
-                            memberViewModelLazy.value.isSelfOwner()
-                        ).observe(viewLifecycleOwner) { worldCupBannerInfo ->
-                            this@ActivityComp.worldCupBannerInfo = worldCupBannerInfo
-                            refreshBanners()
-                        }
-                    }
-                }
+                loadWorldCupCard(worldCupTeamSupportActivityInfos?.firstOrNull())
             }
             // Null or an unknown status stops the tick and removes the badge. Waiting stops the
             // tick and shows the start icon and text. Running shows the stop icon with the current
@@ -334,6 +303,90 @@
     }
 
     /**
+     * Replaces the room cards with those of the latest config map. A map without room cards
+     * clears the list to empty.
+     */
+    private fun replaceRoomBanners(bannerInfos: List<RoomBannerActivityInfo>) {
+        roomBannerInfos.clear()
+        roomBannerInfos.addAll(bannerInfos)
+        refreshBanners()
+    }
+
+    /**
+     * Seat watching is only set up for the room owner, and only for the first CP entry when it
+     * is active.
+     */
+    private fun watchFirstCpActivity(activityInfo: ActivityInfo?) {
+        if (RoomModule.getOwnerId() != ProfileModule.getSelfUid()) {
+            return
+        }
+        if (activityInfo != null && activityInfo.isActive()) {
+            roomActivityViewModel()?.observeSeatState(
+                RoomModule.getOwnerId() ?: 0,
+                activityInfo.id
+            )
+        }
+    }
+
+    /**
+     * Posts the top-family messages that are within their time range, at most once per load and
+     * only after a successful owner-info result that has family info. The messages of an earlier
+     * map are given up first, even when this map has none.
+     */
+    private fun deliverTopFamilyMessages(activityInfos: List<TopFamilyRoomActivityInfo>) {
+        topFamilyObservation.clear()
+        if (topFamilyHandled) {
+            return
+        }
+        val messages = activityInfos.filter {
+            it.isWithinTimeRange()
+        }.map {
+            Message2(MessageType.SYSTEM).apply {
+                content = SystemMsgContent(it.content)
+            }
+        }
+        if (messages.isEmpty()) {
+            return
+        }
+        topFamilyObservation.observe(
+            viewLifecycleOwner,
+            memberViewModelLazy.value.getRoomOwnerInfo()
+        ) { ownerInfo ->
+            // Any other result keeps the observation, so a later one can still release the
+            // messages.
+            if (ownerInfo is Result2.Success && ownerInfo.data.familyInfo != null) {
+                topFamilyHandled = true
+                topFamilyObservation.clear()
+                chatMessageViewModelLazy.value.addMessages(messages)
+            }
+        }
+    }
+
+    /**
+     * Requests the card for the first world cup entry of the latest config map; null means the
+     * map has none, which drops the card. While a request is pending the previous card stays, and
+     * each answer stores the new card and rebuilds the banner list.
+     */
+    private fun loadWorldCupCard(activityInfo: WorldCupActivityInfo?) {
+        if (activityInfo == null) {
+            worldCupObservation.clear()
+            if (worldCupBannerInfo != null) {
+                worldCupBannerInfo = null
+                refreshBanners()
+            }
+            return
+        }
+        val cardSource = roomActivityViewModel()?.updateUserState(
+            activityInfo,
+            memberViewModelLazy.value.isSelfOwner()
+        ) ?: return
+        worldCupObservation.observe(viewLifecycleOwner, cardSource) { bannerInfo ->
+            worldCupBannerInfo = bannerInfo
+            refreshBanners()
+        }
+    }
+
+    /**
      * The world cup card comes first, then the room cards; e.g. one world cup card plus two room
      * cards gives three cards, the world cup card at index 0. An empty list removes the banner
      * view instead of showing an empty banner.
@@ -351,4 +404,27 @@
             operationAdapterLazy.value.setDatas(bannerList)
         }
     }
+
+    /**
+     * Holds at most one live observation: starting a new one ends the one before it. Only the
+     * observer registered here is removed, so other observers of the same source are unaffected.
+     */
+    private class LatestObservation {
+
+        private var stop: (() -> Unit)? = null
+
+        fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onValue: (T) -> Unit) {
+            clear()
+            val observer = Observer<T> { value -> onValue(value) }
+            // Stored before observing, because a source that already has a value may deliver it
+            // during the observe call, and onValue may call clear().
+            stop = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun clear() {
+            stop?.invoke()
+            stop = null
+        }
+    }
 }
